The news feed drops posts whenever anything goes wrong during paging. If a single item in a page is missing one required field, none of that page's posts appear. Worse, the page counter has already moved on, so those posts are never requested again.

A failed request also burns its page number: the next scroll asks for the following page and silently skips the one that failed.

Bad items should be left out one by one while the rest of their page still shows. A failed request should be retried with the same page number, so no posts vanish from the feed.

Right now loadPosts raises loading, increments page and sends the request with that page. When the response arrives it checks the captured generation and parses the envelope. It then walks the items array inside one try block. Each item goes through items.getJSONObject(i), an image preload, and a long Post constructor call built from getString and getInt. The existing comment already says that a missing key abandons the page and none of its posts reach the adapter.

The reason is that the try wraps the whole loop, and the posts list is handed to postAdapter.addPosts only after the loop finishes. A JSONException on item seven of twenty therefore skips addPosts entirely. The catch swallows the exception, loading is reset, and page keeps the value that was just requested.

Here is a concrete case. page is 1, so the request goes out for page 2. The response has page_size 20 and 20 items, and one of them lacks village_id. Under the present code, 19 perfectly good posts are discarded. reachedEnd stays false because the length check ran before the loop. The next onLoadMore increments page to 3, so page 2 is never shown. If the adapter was empty, the user even sees the "no posts" state although the server returned posts.

The error path has the same flaw in a different form. The comment above the increment says that page 5 becomes a request for page 6 and a later error does not undo it. In onError, loading is cleared "so a later onLoadMore can try again with the next page number". So a timeout on page 6 means the following load asks for page 7, and page 6 is lost.

For the parsing side, I want the per-item work isolated. The loop will fetch each entry with optJSONObject and skip entries that are not objects. Each item is then parsed in its own try, so a JSONException costs only that item. The Post constructor call moves into a private buildPost(dt, imageFiles, userLikes) that throws JSONException. That keeps the loop readable and makes the "skip this item" boundary obvious. The preload moves into preloadFirstImage(imageFiles) and runs only after the post has been added, so images are no longer fetched for posts that will never appear.

I considered turning every getString and getInt into opt variants with defaults. That would silently create posts with a village_id of 0 or an empty id. The adapter and the detail screens probably rely on those values being real. Skipping the whole item is more honest than inventing fields, and it leaves the has()-guarded optional keys exactly as they are.

The reachedEnd decision must keep using the raw items.length() against page_size, computed before any skipping. If it used the number of parsed posts, a full page of 20 with one bad item would look like a short page of 19 and stop paging early. Those lines stay as they are, and they still run before the loop.

The envelope itself is a different matter. If user_likes, group or items has the wrong shape, the outer try still catches it and the list stays as it is. I keep the page advanced in that case. A malformed envelope is probably permanent for that page number, and rolling back would make every later onLoadMore hit the same broken page forever. Only the catch comment changes, to say "envelope" instead of "response". The comment before the empty-state check is reworded to cover both a failed envelope and a page where every item was skipped.

For the error path, I capture requestPage right after the increment and pass it to getUserPosts instead of reading page again. In onError, after the generation check, page is set back to requestPage - 1 only when page still equals requestPage. The loading flag already prevents a second paging request from moving page in the meantime. The equality check is a cheap guard in case the inherited loadPosts(boolean) or some other path has reset the counter while this request was in flight. A stale error from an older generation returns before reaching the rollback, so a refreshed list never has its counter pulled back by an old failure. With the rollback in place, page 5 requests page 6, the request fails, page returns to 5, and the next onLoadMore requests page 6 again.

Retrying the same page could in principle repeat quickly, but onLoadMore is probably driven by scrolling. After an error the user sees the swipe-to-reload message, and nothing in this class re-triggers the load on its own. loader.unbind(), the error message and the not-found text in onError keep their current order. Only the comment on the loading reset changes from "next page number" to "same page number".

While pulling the preload out, I noticed one more way a single item can break the page, and in this case the whole screen. A files value of "," splits into an empty array in Java because trailing empty strings are dropped. _imageFiles[0] then throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. The helper takes the first entry only when the array is non-empty. Otherwise fileItem stays ",", contains no ".jpg", and is not preloaded. "x.jpg,y.jpg" still preloads only "x.jpg", and non-.jpg files and a detached fragment are still skipped as before.

Several behaviours do not change. addPosts is still called once per page with the whole list, including an empty list when items is empty. The group join status still reaches the adapter before the posts. imageFiles is still the full raw string passed into the Post. The class header comment is updated to describe the per-item skipping and the page hand-back.

One edge remains outside this task. If every item on a full page is skipped and the adapter is empty, the empty state still appears, although later pages may have posts. That matches today's outcome for such a page, and it is a rarer case than a single bad item.

A test should pin down the following. A 20-item page with one item missing a required key adds 19 posts and leaves reachedEnd false. A non-object entry in items is skipped without dropping its neighbours. An error for page 6 followed by onLoadMore requests page 6 again. An error arriving after generation has changed leaves page untouched. An item whose files is "," is added without throwing.

@@ -3,7 +3,9 @@
  * neighbourhood feed but with no village filter. onLoadMore and onResume (through
  * applyRefreshArguments) trigger loads, while the loading flag and a captured generation value
  * keep overlapping or outdated responses out of the list. Parsed items become Post objects and are
- * appended together. A short or empty page sets reachedEnd, and an empty adapter after a response
+ * appended together; an item that fails to parse is skipped on its own instead of costing the
+ * whole page. A request that fails gives its page number back, so the next onLoadMore asks for the
+ * same page again. A short or empty page sets reachedEnd, and an empty adapter after a response
  * shows the empty-state views.
  */
 package app.feed;
@@ -69,16 +71,17 @@
         this.titleView.setVisibility(View.GONE);
         this.notFoundView.setVisibility(View.GONE);
 
-        // The increment happens before sending, so page 5 becomes a request for page 6, and a
-        // later error does not undo it.
+        // The increment happens before sending, so page 5 becomes a request for page 6. The
+        // number actually requested is kept, so a failed request can hand it back in onError.
         page += 1;
+        final int requestPage = page;
 
         // Compared in both callbacks; when generation has moved on, the response belongs to a list
         // that has been replaced.
         final int requestGeneration = generation;
         // Requests the "news" type; the trailing filter arguments, including the village, are
         // passed as empty strings.
-        MyApplication.getInstance().apiClient.getUserPosts( "",page,"news", "","", false,false,false,false,
+        MyApplication.getInstance().apiClient.getUserPosts( "",requestPage,"news", "","", false,false,false,false,
                 "", "", "", "", new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -122,82 +125,30 @@
 
                         List<Post> posts = new ArrayList<>();
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject dt = items.getJSONObject(i);
-
-                            String imageFiles = "";
-                            // imageFiles keeps the full raw string for the Post, even though only
-                            // its first entry is preloaded.
-                            if (dt.has("files")) {
-                                imageFiles = dt.getString("files");
-                                if (imageFiles.length() > 0) {
-                                    String fileItem = imageFiles;
-                                    // For "x.jpg,y.jpg", only "x.jpg" is preloaded.
-                                    if (imageFiles.contains(",")) {
-                                        String[] _imageFiles = imageFiles.split(",");
-                                        fileItem = _imageFiles[0];
-                                    }
-                                    // The preload is skipped for non-.jpg files and once the
-                                    // fragment is detached, where requireContext would throw.
-                                    if (fileItem.contains(".jpg") && isAdded()) {
-                                        Glide.with(requireContext()).load(AppUtils.toSizedImageUrl(fileItem, "smalls")).apply(new RequestOptions()).preload();
-                                    }
-                                }
+                            JSONObject dt = items.optJSONObject(i);
+                            // An entry that is not an object is skipped like a malformed item.
+                            if (dt == null) continue;
+                            try {
+                                // imageFiles keeps the full raw string for the Post, even though
+                                // only its first entry is preloaded.
+                                String imageFiles = dt.has("files") ? dt.getString("files") : "";
+                                posts.add(buildPost(dt, imageFiles, userLikes));
+                                // Only items that made it into the page are preloaded.
+                                preloadFirstImage(imageFiles);
+                            } catch (JSONException e) {
+                                // a malformed item is left out, the rest of the page still arrives
                             }
-
-                            // getString and getInt throw on a missing key, which abandons the
-                            // page, and no posts from it reach the adapter; has()-guarded keys
-                            // default to "" or null.
-                            Post post = new Post(
-                                    dt.getString("id"),
-                                    dt.getString("encrypted_id"),
-                                    dt.getInt("village_id"),
-                                    dt.getString("village"),
-                                    dt.getInt("group_id"),
-                                    dt.getInt("business_id"),
-                                    dt.getString("post_status"),
-                                    dt.getString("post_title"),
-                                    dt.getString("post_type"),
-                                    dt.getInt("main_category_id"),
-                                    dt.getString("main_category"),
-                                    dt.getString("main_category_permalink"),
-                                    dt.getInt("category_id"),
-                                    (dt.has("category") ? dt.getString("category") : ""),
-                                    dt.getString("post_description"),
-                                    imageFiles,
-                                    dt.getString("post_date"),
-                                    dt.getInt("post_timestamp"),
-                                    dt.getInt("expired_timestamp"),
-                                    dt.getInt("last_timestamp"),
-                                    dt.getString("user_id"),
-                                    dt.getString("display_name"),
-                                    dt.getString("user_nicename"),
-                                    dt.getString("avatar"),
-                                    dt.getInt("user_status"),
-                                    dt.getString("user_village"),
-                                    dt.getInt("comments"),
-                                    dt.getString("comment_closed"),
-                                    dt.getInt("likes"),
-                                    userLikes,
-                                    (dt.has("price") ? dt.getString("price") : ""),
-                                    dt.getString("product_sold"),
-                                    (dt.has("event_start_date") ? dt.getString("event_start_date") : ""),
-                                    (dt.has("event_end_date") ? dt.getString("event_end_date") : ""),
-                                    (dt.has("additional_info") ? dt.getString("additional_info") : null),
-                                    (dt.has("group") ? dt.getJSONObject("group") : null),
-                                    (dt.has("business") ? dt.getJSONObject("business") : null),
-                                    dt.getString("is_edit")
-                            );
-                            posts.add(post);
-                        }
-                        // The page is added as one list only after every item has parsed.
+                        }
+                        // The page is added as one list once every item has been tried; items
+                        // that failed to parse are not in it.
                         postAdapter.addPosts(posts);
 
                     }
                 } catch (JSONException e) {
-                    // a malformed response leaves the list as it is
-                }
-                // This also runs when parsing threw, so an adapter that was already empty still
-                // switches to the empty state.
+                    // a malformed envelope leaves the list as it is
+                }
+                // This also runs when the envelope failed to parse or every item was skipped, so
+                // an adapter that was already empty still switches to the empty state.
                 if (postAdapter.getItemCount() == 0) {
                     loader.unbind();
                     // getString and the views are touched only while the fragment is attached,
@@ -219,7 +170,13 @@
                 if (requestGeneration != generation) return;
                 String message = error.getMessage();
                 loader.unbind();
-                // Cleared so a later onLoadMore can try again with the next page number.
+                // The failed page number is handed back, so a later onLoadMore asks for the same
+                // page instead of skipping it. The check on page leaves the counter alone if
+                // something else has moved it since this request was sent.
+                if (page == requestPage) {
+                    page = requestPage - 1;
+                }
+                // Cleared so a later onLoadMore can try again with the same page number.
                 loading = false;
                 if (isAdded()) {
                     ((MainActivity)requireActivity()).showErrorMessage(message);
@@ -228,6 +185,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one Post from an entry of the "items" array. getString and getInt throw on a missing
+     * key, which makes the caller skip this item only; has()-guarded keys default to "" or null.
+     * imageFiles is the raw "files" string, kept whole for the Post.
+     */
+    private Post buildPost(JSONObject dt, String imageFiles, JSONArray userLikes) throws JSONException {
+        return new Post(
+                dt.getString("id"),
+                dt.getString("encrypted_id"),
+                dt.getInt("village_id"),
+                dt.getString("village"),
+                dt.getInt("group_id"),
+                dt.getInt("business_id"),
+                dt.getString("post_status"),
+                dt.getString("post_title"),
+                dt.getString("post_type"),
+                dt.getInt("main_category_id"),
+                dt.getString("main_category"),
+                dt.getString("main_category_permalink"),
+                dt.getInt("category_id"),
+                (dt.has("category") ? dt.getString("category") : ""),
+                dt.getString("post_description"),
+                imageFiles,
+                dt.getString("post_date"),
+                dt.getInt("post_timestamp"),
+                dt.getInt("expired_timestamp"),
+                dt.getInt("last_timestamp"),
+                dt.getString("user_id"),
+                dt.getString("display_name"),
+                dt.getString("user_nicename"),
+                dt.getString("avatar"),
+                dt.getInt("user_status"),
+                dt.getString("user_village"),
+                dt.getInt("comments"),
+                dt.getString("comment_closed"),
+                dt.getInt("likes"),
+                userLikes,
+                (dt.has("price") ? dt.getString("price") : ""),
+                dt.getString("product_sold"),
+                (dt.has("event_start_date") ? dt.getString("event_start_date") : ""),
+                (dt.has("event_end_date") ? dt.getString("event_end_date") : ""),
+                (dt.has("additional_info") ? dt.getString("additional_info") : null),
+                (dt.has("group") ? dt.getJSONObject("group") : null),
+                (dt.has("business") ? dt.getJSONObject("business") : null),
+                dt.getString("is_edit")
+        );
+    }
+
+    /**
+     * Preloads the first entry of a comma-separated "files" string; for "x.jpg,y.jpg", only
+     * "x.jpg" is preloaded. The preload is skipped for non-.jpg files and once the fragment is
+     * detached, where requireContext would throw.
+     */
+    private void preloadFirstImage(String imageFiles) {
+        if (imageFiles.length() == 0) return;
+        String fileItem = imageFiles;
+        if (imageFiles.contains(",")) {
+            String[] _imageFiles = imageFiles.split(",");
+            // A value such as "," splits into no entries; then nothing is preloaded instead of
+            // the item failing.
+            if (_imageFiles.length > 0) {
+                fileItem = _imageFiles[0];
+            }
+        }
+        if (fileItem.contains(".jpg") && isAdded()) {
+            Glide.with(requireContext()).load(AppUtils.toSizedImageUrl(fileItem, "smalls")).apply(new RequestOptions()).preload();
+        }
     }
 
     private void applyRefreshArguments() {
